When an enrollment session expires, MidSdkEnrollment cancels the enrollment and keeps no record of which document the user was enrolling. The user then has to pick the document again.

Callers should be able to ask whether an expired remote enrollment can be started over, and to start it over for the same document. That offer ends once any enrollment is started or resumed, or the user unenrolls. If starting over fails, it can be tried again. Enrollments begun with an activation token are not covered. Existing calls keep working as they do today.

At present, onSessionExpired does one thing: it calls cancel on the SDK's enrollment. The candidate that the user chose exists only as the parameter of start, where it is wrapped in Enrollment.Type.Remote and passed to the SDK. Once the session has expired, this class cannot say which document was being enrolled. Whoever wants to offer another attempt must have kept the candidate, or must send the user back to the choice of document.

This class is the natural place to close the gap, because both halves of the information pass through it. It receives the candidate in start, and it is told about the expiry in onSessionExpired. SessionDialogProvider launches onSessionExpired and probably knows nothing about candidates, whereas EnrollmentController calls start with one. Keeping the candidate here means those two parts do not have to exchange it.

I keep two pieces of state: startedCandidate, which is the document of the latest remote enrollment, and sessionExpired, which says whether the session has run out since then. Starting over is possible only when the flag is true and the candidate is not null. The candidate alone is not enough, since it would also permit a restart while the enrollment is still running. The callers get two functions: canRestart answers the question, and restart performs the action and returns false when there is nothing to start over.

Take a user who calls start with a passport candidate and whose session then expires. Today cancel runs and the passport candidate is gone from this class. With the new state, startedCandidate still holds the passport after the expiry and sessionExpired is true, so canRestart returns true. Calling restart passes the same passport candidate to start and returns true. If restart is called before any expiry, the flag is false, so it returns false and the SDK is not touched.

Now take a user who comes in through restore with an activation token. That path stores null as the candidate, so after an expiry canRestart returns false, and so does restart. I leave tokens out on purpose. A token is probably issued for a single enrollment, so sending it a second time would likely fail, and a scan can supply a fresh one. Storing null also matters when a remote enrollment came earlier: without it, an expired token enrollment would offer to restart the older document.

start and restore currently repeat the same sequence: notify enrollmentStartListener, then call the SDK's start with identical parameters apart from the enrollment type. Both now also have to set the candidate and clear the flag, and forgetting either step in one of them would produce a wrong offer. I therefore move the sequence into a private startEnrollment, which takes the type and the candidate to remember. The order of onStarted before the SDK call stays, and so do the listener, the biometric setting and the custom steps.

In startEnrollment the state is set before the SDK call, not after it. The SDK's start is a suspending call, and I do not want to assume that it returns before the session can expire. If the flag were cleared after the call, an expiry arriving in the meantime could be wiped out, and the user would lose the offer. For a similar reason, onSessionExpired sets the flag before it calls cancel. If another enrollment starts while cancel is suspended, that start clears the flag and its state wins.

A failed restart needs separate care. startEnrollment clears the flag first, so an exception from the SDK, for instance because the network is down, would leave canRestart at false although nothing has started. restart therefore catches the exception, sets the flag again and rethrows the same exception. The caller still sees the failure and can try once more. Cancellation of the calling coroutine takes the same path and is rethrown as well. A second enrollment launched in parallel with a restart could have its flag set wrongly by this, but two simultaneous starts make little sense in any case.

resume clears the flag too, because an enrollment that has been resumed is in progress and should not be offered for a restart. It leaves the candidate alone: if the resumed enrollment was started by this same instance, a later expiry can still lead back to the right document. After the process has been restarted the candidate is null, so an enrollment that is resumed and then expires cannot be started over. I accept that limit, since storing a candidate on disk would be a much larger step than this need justifies.

unenroll clears the candidate before it touches the wallet. It removes every credential and runs the SDK cleanup, so an offer to continue with an earlier document no longer fits what the user asked for. Clearing it first means the offer is also gone when removing one of the credentials throws. The flag may remain true at that point, but without a candidate it has no effect, and the next start resets it.

I considered having onSessionExpired start the enrollment again by itself. That would change what its existing caller gets, and it would put the user into a new enrollment without being asked. Returning the candidate from onSessionExpired is another option, but then the caller would have to hold it until the user decides, and it would need its own rules for when it goes stale. Both fields are marked @Volatile, because the expiry is launched in a coroutine of its own and may run on another thread than start.

Two things outside this class still have to be checked. The state lives in the instance, so the dependency injection module has to hand out the same MidSdkEnrollment to the code that starts an enrollment and to the code that reports the expiry. The class also does not learn here that an enrollment has finished, so I rely on onSessionExpired being called only while one is in progress, which is what its comment describes. If it were called after a finished enrollment, canRestart would offer a document that is already enrolled.

Tests should pin down the transitions with a fake SDK. After start and an expiry, canRestart is true, and restart passes an equal Remote type for the same candidate. Before an expiry, and after restore, resume or unenroll, restart returns false and makes no SDK call. A second expiry report must not remove the offer. When the SDK's start throws during restart, the exception reaches the caller and canRestart is true again. One more test should confirm that onStarted is still called once, before the SDK's start, for both start and restore.

@@ -29,6 +29,14 @@
 
     private val enrollmentCustomSteps: CustomStepsProvider by inject()
 
+    /** The document of the latest remote enrollment, or null if there is none to start over. */
+    @Volatile
+    private var startedCandidate: EnrollmentCandidate? = null
+
+    /** True from the expiry of a session until an enrollment is started or resumed. */
+    @Volatile
+    private var sessionExpired = false
+
     suspend fun enrollmentCandidates(): List<EnrollmentCandidate> {
         return enrollment().candidates()
     }
@@ -41,16 +49,7 @@
 
     suspend fun start(enrollmentCandidate: EnrollmentCandidate) {
         log.d(Jq.JZ("", (yY.TZ() xor -29312).toShort()))
-        val enrollmentType = Enrollment.Type.Remote(enrollmentCandidate)
-        enrollmentStartListener.onStarted()
-        enrollment().start(
-            Enrollment.StartParameters(
-                listener = enrollmentListener,
-                enrollmentType = enrollmentType,
-                biometricProtection = BiometricProtection.OFF,
-                customSteps = enrollmentCustomSteps.customSteps
-            )
-        )
+        startEnrollment(Enrollment.Type.Remote(enrollmentCandidate), enrollmentCandidate)
     }
 
     suspend fun canResume(): Boolean {
@@ -70,6 +69,7 @@
             index++
         }
         log.d(String(codes, 0, index))
+        sessionExpired = false
         enrollmentStartListener.onResumed()
         enrollment().resume(
             Enrollment.ResumeParameters(
@@ -81,16 +81,7 @@
 
     suspend fun restore(activationToken: ActivationToken) {
         log.d(Qd.KZ("", (TZ.TZ() xor 0x336).toShort()))
-        val enrollmentType = Enrollment.Type.ActivationToken(activationToken)
-        enrollmentStartListener.onStarted()
-        enrollment().start(
-            Enrollment.StartParameters(
-                listener = enrollmentListener,
-                enrollmentType = enrollmentType,
-                biometricProtection = BiometricProtection.OFF,
-                customSteps = enrollmentCustomSteps.customSteps
-            )
-        )
+        startEnrollment(Enrollment.Type.ActivationToken(activationToken), candidate = null)
     }
 
     suspend fun proceed(deepLink: DeepLink) {
@@ -118,6 +109,7 @@
     }
 
     suspend fun unenroll() {
+        startedCandidate = null
         wallet().let { wallet ->
             wallet.findCredentials().forEach { id ->
                 wallet.remove(id)
@@ -126,13 +118,70 @@
         midSdkProvider.mobileIdSdk().cleanup()
     }
 
-    /** An expired enrollment session ends the enrollment in progress. */
+    /**
+     * An expired enrollment session ends the enrollment in progress.
+     * A remote enrollment can be started over afterwards with [restart].
+     */
     suspend fun onSessionExpired() {
+        // set before the suspending cancel, so that an enrollment started meanwhile can reset it
+        sessionExpired = true
         enrollment().cancel()
+    }
+
+    /**
+     * Tells whether the session of a remote enrollment has expired and the enrollment
+     * can be started over for the same document.
+     */
+    fun canRestart(): Boolean {
+        return sessionExpired && startedCandidate != null
+    }
+
+    /**
+     * Starts the expired remote enrollment over for the same document.
+     * If this fails, it can be tried again.
+     *
+     * @return false if there is no expired remote enrollment, in which case nothing is started
+     */
+    suspend fun restart(): Boolean {
+        val candidate = startedCandidate
+        if (!sessionExpired || candidate == null) {
+            return false
+        }
+        try {
+            start(candidate)
+        } catch (e: Exception) {
+            // keep the offer to start over
+            sessionExpired = true
+            throw e
+        }
+        return true
     }
 
     suspend fun removeId(credential: Credential) {
         wallet().remove(credential)
+    }
+
+    /**
+     * Starts an enrollment and remembers what to start over if its session expires.
+     *
+     * @param candidate the document to start over with, or null if that is not possible
+     */
+    private suspend fun startEnrollment(
+        enrollmentType: Enrollment.Type,
+        candidate: EnrollmentCandidate?,
+    ) {
+        // set before the suspending start, because the session may expire during that call
+        startedCandidate = candidate
+        sessionExpired = false
+        enrollmentStartListener.onStarted()
+        enrollment().start(
+            Enrollment.StartParameters(
+                listener = enrollmentListener,
+                enrollmentType = enrollmentType,
+                biometricProtection = BiometricProtection.OFF,
+                customSteps = enrollmentCustomSteps.customSteps
+            )
+        )
     }
 
     private suspend fun enrollment(): Enrollment {
